The greater-than-size message and the lazy key label exist only as fragments with unbalanced parentheses. Every caller has to supply the missing parentheses itself, and one that forgets gets malformed text. Let Kotlin and Java callers obtain either text complete, from just the integers that belong in it. The existing fragments must stay available unchanged, and a value reassigned at run time must still take effect.

greaterThanSizeMessage holds ") is greater than size (", so it is only usable between two values, with an opening parenthesis before the first and a closing one after the second. lazyKeyPrefix holds "DefaultLazyKey(index=", so it needs an index and a closing parenthesis after it. The rules for finishing both texts stand only in the KDoc, and nothing in the code applies them. A caller that joins 7, greaterThanSizeMessage and 3 without the outer parentheses gets "7) is greater than size (3". A caller that appends 4 to lazyKeyPrefix and stops there gets "DefaultLazyKey(index=4". Both compile without complaint, because they are ordinary string concatenation.

I want the assembly to sit next to each fragment, so I add formatGreaterThanSize(value, size) and formatLazyKey(index). With 7 and 3 the first returns "(7) is greater than size (3)", and with 4 the second returns "DefaultLazyKey(index=4)". These are the same results that the KDoc already gives as the correct use, so the functions introduce no new wording. I mark them @JvmStatic because the fields are @JvmField, and Java callers should reach the functions on the class as directly as they reach the fields.

The obvious alternative is to put the missing parentheses into the field values. That would break any code that already adds them by hand, which probably exists and which I would have to check first. It also cannot work for greaterThanSizeMessage, since its parentheses enclose values that are only known at the call. Turning the fields into format patterns has the same compatibility problem. So both fields keep their names, types and values, and the functions are a pure addition.

Both fields are var, so their text can be reassigned while the process runs. The functions therefore read the field inside the string template on each call and keep no prepared copy, which means a reassigned fragment shows up in the next result. The parameters are Int, which suits a size and an index. The functions only format: formatGreaterThanSize does not compare its arguments, so passing 2 and 3 yields "(2) is greater than size (3)", and formatLazyKey(-1) yields "DefaultLazyKey(index=-1)". Deciding whether the condition holds remains the caller's job, and I say so in the KDoc of formatGreaterThanSize. A caller that wants to name the offending argument can put that name in front of the result.

A test should pin the exact strings for 7 and 3 and for 4, including the outer parentheses, since those are the whole point. It should also assign a different text to each field, check that the matching function picks it up, and restore the old value afterwards, because the fields are shared across the process. One more assertion that the two fields still hold their present text would guard code that concatenates them directly. A small call from Java would confirm that both functions are reachable as static methods.

@@ -71,8 +71,20 @@
     /**
      * The fragment starts with ')' and ends with '(', so it sits between two values in
      * parentheses: "(" + 7 + this + 3 + ")" reads "(7) is greater than size (3)".
+     * formatGreaterThanSize builds that complete text.
      */
     @JvmField var greaterThanSizeMessage = ") is greater than size ("
+
+    /**
+     * Returns the complete message around greaterThanSizeMessage, with both values in parentheses:
+     * 7 and 3 give "(7) is greater than size (3)". The field is read on every call, so a
+     * reassigned fragment is used from then on. The two values are not compared; the caller
+     * decides when the message applies.
+     */
+    @JvmStatic
+    fun formatGreaterThanSize(value: Int, size: Int): String {
+        return "($value$greaterThanSizeMessage$size)"
+    }
 
     /**
      * The leading space lets it follow a word directly, as "X" + this gives "X not supported".
@@ -131,9 +143,19 @@
 
     /**
      * The prefix ends just after "=", so the index and a closing parenthesis must follow: this + 4
-     * + ")" gives "DefaultLazyKey(index=4)".
+     * + ")" gives "DefaultLazyKey(index=4)". formatLazyKey builds that complete text.
      */
     @JvmField var lazyKeyPrefix = "DefaultLazyKey(index="
+
+    /**
+     * Returns the complete label that starts with lazyKeyPrefix, closing parenthesis included: 4
+     * gives "DefaultLazyKey(index=4)". The field is read on every call, so a reassigned prefix is
+     * used from then on.
+     */
+    @JvmStatic
+    fun formatLazyKey(index: Int): String {
+        return "$lazyKeyPrefix$index)"
+    }
 
     @JvmField var zzdKey = "zzd"
 
